The base URL for serializing a rule list is taken from the first rule only. If that rule has no parent style sheet, or its sheet has no href or owner, the whole list is written with no base URL, even when later rules could supply one. A sheet whose owner node is the document itself also fails: it has no owner document, so it throws. Both cases should yield a base URL where one exists.

A root scope gets its base URL from one of the static helpers at the bottom of the class. When strict mode is on, the options supply no rewriter and they give no base URL, that address is passed to the rewriter's enterScope, so url() values and import hrefs are resolved against it. For a rule list, getRuleListBaseUrl looks at index 0 only. For a sheet without an href, getSheetBaseUrl calls getOwnerNode().getOwnerDocument().getLocation() without checking what the owner node is.

Two inputs go wrong under these lines. First, a list whose first rule is detached, so getParentStyleSheet is null, and whose second rule belongs to a sheet with href "http://a/b.css". Today the result is null, and relative URLs are rewritten with no base. It should be "http://a/b.css". Second, a sheet with no href whose owner node is a document. In DOM terms a document has no owner document, so getOwnerDocument() probably returns null and the chained getLocation() throws a NullPointerException inside the constructor. The sheet's own document location should be used instead.

For the rule list I walk the rules in order and return the first non-null result of getRuleBaseUrl. An empty list, or a list where no rule yields a URL, still gives null, as the old comment promised. Any list whose first rule already yields a URL gives exactly what it gives today. I considered always using the last rule, or insisting that all rules agree. The first choice breaks the current result for well-formed lists, and the second raises a question the class has no way to report. So the scan keeps the existing precedence and only falls through when the earlier rules cannot answer.

For the sheet I rewrite the nested conditional as early returns. The href still wins. A null owner node still gives null. When the owner node is itself a Document it is used directly; otherwise its owner document is used, and a null document gives null rather than throwing. This needs an import of com.aspose.html.dom.Document, alongside the Node import that the file already has. getOwnerNode most likely returns a Node, so the local variable is typed that way. The comments above both helpers describe the old rules, and I reword them to match.

The callers construct scopes from rules, lists, declarations and sheets and never see these helpers, so nothing they pass today behaves differently unless it hit one of these two gaps. The rule and declaration paths also gain the document-owner fix, because they end in getSheetBaseUrl. Tests should pin down four cases: a list with a detached first rule followed by a rule whose sheet has an href, where the rewriter should resolve against that href; an empty list, which still gives null; a sheet owned directly by a document with no href, which should not throw and should use the document's location; and a list whose first rule already has a URL, which must be unchanged.

@@ -9,6 +9,7 @@
 
 import com.aspose.html.internal.ms.System.IDisposable;
 import com.aspose.html.Url;
+import com.aspose.html.dom.Document;
 import com.aspose.html.dom.Node;
 import com.aspose.html.dom.css.ICSSRule;
 import com.aspose.html.dom.css.ICSSRuleList;
@@ -112,8 +113,16 @@
     }
 
     private static Url getRuleListBaseUrl(ICSSRuleList rules) {
-        // Only the first rule decides the base URL, and an empty list gives null.
-        return (rules.getLength() != 0) ? getRuleBaseUrl(rules.get_Item(0)) : null;
+        // The first rule that yields a base URL decides it; rules that yield none (no parent style
+        // sheet, or a sheet without href or owner) are skipped. An empty list, or a list where no
+        // rule yields a URL, gives null.
+        for (int i = 0; i < rules.getLength(); i++) {
+            Url baseUrl = getRuleBaseUrl(rules.get_Item(i));
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+        }
+        return null;
     }
 
     private static Url getDeclarationBaseUrl(ICSSStyleDeclaration declaration) {
@@ -122,10 +131,15 @@
 
     private static Url getSheetBaseUrl(ICSSStyleSheet styleSheet) {
         // The sheet's href becomes the URL; without one, the owner node's document location is
-        // used; with neither, the result is null.
-        return (styleSheet.getHref() == null) ?
-                ((styleSheet.getOwnerNode() == null) ? null :
-                        styleSheet.getOwnerNode().getOwnerDocument().getLocation()) :
-                new Url(styleSheet.getHref());
+        // used, taking the node itself when it is the document; with neither, the result is null.
+        if (styleSheet.getHref() != null) {
+            return new Url(styleSheet.getHref());
+        }
+        Node ownerNode = styleSheet.getOwnerNode();
+        if (ownerNode == null) {
+            return null;
+        }
+        Document document = (ownerNode instanceof Document) ? (Document) ownerNode : ownerNode.getOwnerDocument();
+        return (document == null) ? null : document.getLocation();
     }
 }
